The player's time labels only know minutes and seconds, so a long mix or an audiobook chapter of 65 minutes shows its length as "65:00" and a 2-hour set as "120:00". Long tracks should show hours first ("1:05:00"). The player should also be able to show the current position in the same hour form as the total, so the two labels match. Short tracks must look exactly as they do now.

Today `formatDuration` clamps the value at zero, turns it into whole seconds and prints `"%02d:%02d"` with minutes and seconds. The minutes are never wrapped into hours. For anything of an hour or more the result is an ever-growing minute count. For 3,900,000 ms it gives "65:00", and for 7,200,000 ms it gives "120:00". The player uses this method for the elapsed label, the total label and the label shown while seeking, so every long track gets these odd strings.

I want the method to switch to an "H:MM:SS" form once the value reaches an hour, and keep the current "MM:SS" form below that. Hours are not zero-padded, which follows the usual player style. There is one more problem. If only the value itself decides the form, a 65-minute track at five minutes in shows "05:00" next to a total of "1:05:00". The two labels then have different shapes and widths. So I am adding a two-argument overload that takes a reference length, normally the track duration, and shows hours whenever that reference needs them. The existing one-argument method calls the overload with the value as its own reference, so its signature and every current call stay valid. I considered making the single-argument method always print hours, but that would change every short track's labels for no gain. Width-style flags would be a bigger API than this needs.

The cases to get right start with the limit. The check is `referenceSeconds < SECONDS_PER_HOUR`, so 3,599,999 ms is 3599 seconds and still gives "59:59", while 3,600,000 ms gives "1:00:00". Negative values are clamped to zero as before, for both the value and the reference. The reference is also raised to at least the value. If the position runs past a stale or zero duration, which the player can report before the media is prepared, the position still gets its hours and never shows a huge minute count. A zero reference with a short value behaves exactly like today, so 75,000 ms still gives "01:15" and 0 still gives "00:00".

Some examples with the new lines: `formatDuration(3900000)` gives "1:05:00", where today it gives "65:00". `formatDuration(300000, 3900000)` gives "0:05:00" to sit beside that total. `formatDuration(300000)` alone still gives "05:00". `formatDuration(7325000)` is 7325 seconds and gives "2:02:05". The minute and second arithmetic now uses two named constants instead of the bare `60L`, because hours add a third unit and bare numbers would get confusing.

Outside this class, the player probably needs to pass its known duration as the reference for the elapsed and seek labels to get matching shapes. That is a follow-up in the player, and it is not needed for the total label to be fixed. A test should cover the one-hour limit on both sides, the short cases that must stay unchanged ("01:15", "00:00"), the padded position against a long reference, and a position larger than its reference.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class AudioUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private AudioUtils() {
     }
@@ -58,10 +61,27 @@
         return findExact(track, quality) != null;
     }
 
-    /** Milliseconds as minutes and seconds, for example 75000 gives "01:15" and 0 gives "00:00". */
+    /**
+     * Milliseconds as minutes and seconds, for example 75000 gives "01:15" and 0 gives "00:00".
+     * From one hour on the hours come first, so 3900000 gives "1:05:00" instead of "65:00".
+     */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * Like formatDuration(long), but shows hours whenever the reference needs them, so a position
+     * such as "0:05:00" lines up with a total of "1:05:00". Pass the track length as the reference.
+     */
+    public static String formatDuration(long millis, long referenceMillis) {
         long seconds = Math.max(0L, millis) / 1000L;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+        long referenceSeconds = Math.max(seconds, Math.max(0L, referenceMillis) / 1000L);
+        if (referenceSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /** The non-null entries of an API list, in order; the adapters cannot bind a null row. */
